Reading a file, an asset or a stream through this helper always glues the lines together: a file containing "a", a newline and "b" comes back as "ab". That is fine for single-line JSON, but it corrupts anything where line structure matters, such as CSV-like logs, multi-line config or text shown to the user. Callers need a way to ask for the text with its line breaks kept, for files, assets and raw streams alike. Existing calls must keep returning exactly what they return today.

All three text readers end up in `readStream`. `readFile` opens a `FileInputStream` and `readAsset` opens an asset stream. Both hand the stream over, and `readStream` closes it in its `finally` block. The loop there calls `readLine` until it returns null and appends every line straight onto a `StringBuilder`. Because `readLine` strips the terminator, any line structure in the input is lost. The existing comment says this outright: "a\nb" reads back as "ab". No caller can get the original shape back, and none of the three entry points offers another way.

The wanted behaviour is a choice made by the caller. I don't want to change the default. Code that reads single-line JSON or compares against the joined form would break silently if newlines started to appear. So I keep the current signatures, and each one delegates with the option switched off. Next to each I add a variant that takes a `keepLineBreaks` boolean. Adding the parameter only to `readStream` would be the minimum, but then `readFile` and `readAsset` would stay join-only. Those are the entry points people actually call, so all three get the option.

There is another approach: read raw chars into a buffer instead of using `readLine`. That would preserve "\r\n" and a trailing newline exactly. But it would mean a second reading path next to the existing one, and the two would differ in more than the one thing the option names. Keeping `readLine` and adding "\n" between lines stays close to the present loop. It also normalises line endings, which is usually what a caller wants from text. I will write both consequences into the comment: "\r\n" comes back as "\n", and a final terminator at the end of the input is dropped, because `readLine` gives no signal that it was there.

I need to be careful about where the separator goes. A tempting shortcut is to add "\n" only when `sb.length() > 0`, but that fails on empty lines. For input "\na", the lines are "" and "a". After the first line the builder is still empty, so no separator would be added and the result would be "a". I use a `firstLine` flag instead. It is cleared after every line, empty or not, and the separator is added before every line except the first. So "\na" gives "\na", and "a\n\nb" gives lines "a", "", "b", which rejoin as "a\n\nb".

Here is what the examples give. Input "a\nb" returns "ab" under today's lines. Under the new lines it still returns "ab" through `readFile(path)`, and returns "a\nb" through `readFile(path, true)`. Input "x\r\ny\n" returns "xy" today. With the option on it returns "x\ny": the CR is gone and so is the trailing newline. An empty file gives "" either way, because the loop never runs.

Nothing else in the method changes. The null check on the stream, the UTF-8 reader, the exception handling that falls through to `return null`, and the close in `finally` all wrap the new loop exactly as before. The comment on `readFile` about `readStream` closing the stream and returning null for a missing file still holds, because the overload keeps that body and only passes the flag on. `readAsset` keeps its static modifier and its own try/catch the same way.

No other files are known to call these methods. Either way, the old signatures still exist with the same return values, so any caller that does exist compiles and behaves as it does today. The new overloads are additive. I am adding short Javadoc in the file's existing style with Chinese descriptions, so the meaning of the flag is clear at the call site.

A test can drive `readStream` with a `ByteArrayInputStream`, so it needs no file or asset. It should pin down several cases. "a\nb" gives "ab" with the flag off and "a\nb" with it on. "\na" gives "\na" with the flag on, which guards the empty-first-line case. "x\r\ny\n" gives "x\ny". Empty input gives "" in both modes. A null stream gives null in both modes. One test each for `readFile` with a temporary file and `readAsset` would confirm that the flag is actually passed through.

@@ -69,9 +69,19 @@
     }
 
     public String readFile(String filePath) {
+        return readFile(filePath, false);
+    }
+
+    /**
+     * 读文件
+     *
+     * @param filePath       文件路径
+     * @param keepLineBreaks true 时行与行之间保留 "\n"
+     */
+    public String readFile(String filePath, boolean keepLineBreaks) {
         try {
             // readStream closes the stream. A missing file returns null.
-            return readStream(new FileInputStream(filePath));
+            return readStream(new FileInputStream(filePath), keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -242,8 +252,18 @@
     }
 
     public static String readAsset(Context context, String path) {
-        try {
-            return readStream(context.getAssets().open(path));
+        return readAsset(context, path, false);
+    }
+
+    /**
+     * 读 assets 文件
+     *
+     * @param path           assets 内路径
+     * @param keepLineBreaks true 时行与行之间保留 "\n"
+     */
+    public static String readAsset(Context context, String path, boolean keepLineBreaks) {
+        try {
+            return readStream(context.getAssets().open(path), keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -251,6 +271,16 @@
     }
 
     public static String readStream(InputStream is) {
+        return readStream(is, false);
+    }
+
+    /**
+     * 读取流内容(UTF-8),读完后关闭流
+     *
+     * @param is             输入流
+     * @param keepLineBreaks true 时行与行之间保留 "\n"
+     */
+    public static String readStream(InputStream is, boolean keepLineBreaks) {
         if (is == null) {
             return null;
         }
@@ -258,11 +288,18 @@
         try {
             StringBuilder sb = new StringBuilder();
             String line;
+            boolean firstLine = true;
             BufferedReader in = new BufferedReader(new InputStreamReader(is,
                     "UTF-8"));
-            // readLine strips line terminators, so "a\nb" reads back as "ab".
+            // readLine strips line terminators. Without keepLineBreaks "a\nb" reads back as "ab".
+            // With it the lines are rejoined by "\n", so "a\r\nb" reads back as "a\nb" and a
+            // terminator at the very end of the input is dropped.
             while ((line = in.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
 
             return sb.toString();
